The widget tests only reach the "no dictionary base" error after a flash-cards app has been installed and a card has been shown. The plain case, with no flash-cards app where the widget goes straight to a random word, has no check that the error appears when the base is missing. The error check also never confirms that the definition view is gone. And when the update service sends nothing, the helper fails with a bare NullPointerException instead of saying what went wrong. The error path should be covered on its own, with clearer failures.

Today `widget()` places a widget and checks that `onUpdate` started `UpdateService`. It then runs that service once and applies whatever RemoteViews the proxied `mService` caught for the `WordDayProvider` component. The result is held in `given[0]`, and the helper calls `given[0].apply(...)` without looking at it. If the service stops early, or sends its views in some way the proxy does not catch, the test dies with a NullPointerException inside the helper. That says nothing about the widget. A failure there should name the real problem: no RemoteViews were sent for this provider.

The error path is the other gap. The only place it is checked is the end of `widgetShowsDueFlashCardOrErrorWithoutBase`. By then the flash-cards activity, its `ACTION_RUN` filter and its provider are all registered, and a card has been inserted and updated. So the test proves the widget shows `shdd_widget_error_msg` when the flash-cards app is present and the files directory has been emptied. It does not prove the same for an ordinary user without the flash-cards app, whose widget takes the random-word path. `widgetShowsRandomWordAndItsDefinition` covers only the happy side of that path. A regression where the random-word branch crashes or shows an empty word layout once the base is gone would pass every current test.

The error check is also looser than its own comment says. The comment says the widget then shows "only the error message and no word title". The code asserts that the title is absent and that the message matches. It never asserts that the definition view is absent. The `text` helper already returns null when the applied layout lacks a view id, and that is how the error layout is told apart from the word layout. Asserting null for `R.id.definition` costs one line and pins the layout switch more firmly.

I want one small helper that empties the files directory, because two tests now need it. I will not copy the loop into the new test. The helper keeps the current behaviour: it calls `delete()` on each entry and does not assert on its result. The base might sit in a subdirectory, where a plain delete of a non-empty directory returns false, and asserting on that could fail a test for the wrong reason. It will assert that `listFiles()` is not null. Today a null there would throw inside the for loop, so this only makes that failure readable.

For the helper's null result I considered counting updates and asserting exactly one per run. I do not know that the service sends only a single update; it may push a placeholder first. Counting would therefore pin behaviour I cannot be sure of. An `assertNotNull` with a message checks what the helper already depends on and nothing more. It needs a new static import next to the existing assert imports.

The new test, `widgetShowsErrorWithoutBaseAndNoFlashCards`, registers nothing for the flash-cards app. It empties the files directory and then calls `widget()`. It asserts that the title and the definition are both null and that `R.id.message` holds `shdd_widget_error_msg`. Because each test gets a fresh application with the base probably reinstalled by `AppTest`, deleting files here does not affect the other tests. If `AppTest` keeps the base elsewhere, the existing test's comment would already be wrong, so I rely on the same assumption it does.

Take a run where the base is intact and the service works. The helper returns the applied view exactly as before, because `given[0]` is non-null, and `widgetShowsRandomWordAndItsDefinition` still sees a lowercase word. Now take a run where the service sends nothing. The present code throws a NullPointerException at `apply`. The new code fails with "UpdateService sent no RemoteViews for WordDayProvider". With the base deleted and no flash-cards app, the present suite has no assertion at all. The new test expects `text(v, R.id.word_title)` and `text(v, R.id.definition)` to be null and the message to equal the error string.

The file's header comment lists what the tests check, ending with the error text once the app's files are gone. I will extend that sentence to say the error is checked both with and without the flash-cards app, so the comment stays true. No names other code may use change. `widget()` and `text()` keep their signatures. No existing assertion is dropped or loosened.

@@ -3,7 +3,7 @@
  * widget() places a widget, which must start UpdateService, and runs that service. It catches the
  * RemoteViews the service hands to AppWidgetManager and applies them into real views. The tests
  * then check a random English word, then a due flash card from an installed flash-cards app, and
- * then the error text once the app's files are gone.
+ * then the error text once the app's files are gone, both with and without the flash-cards app.
  */
 package com.evrivo.collins.english_russian.gem;
 
@@ -31,6 +31,7 @@
 import java.lang.reflect.Proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +61,18 @@
         // Runs onStartCommand synchronously with flags 0 and start id 1; the widget update is sent
         // during this call.
         Robolectric.buildService(WordDayProvider.UpdateService.class, start).create().startCommand(0, 1);
+        // A run that sends no update for this provider fails here with a message, not with a
+        // NullPointerException on apply.
+        assertNotNull("UpdateService sent no RemoteViews for WordDayProvider", given[0]);
         return given[0].apply(app, new FrameLayout(app));
+    }
+
+    /** Deletes every file in the app's files directory, which removes the dictionary base. */
+    private void deleteBase() {
+        File[] files = app.getFilesDir().listFiles();
+        assertNotNull(files);
+        for (File f : files)
+            f.delete();
     }
 
     private static String text(View v, int id) {
@@ -110,11 +122,22 @@
         assertEquals("кот", text(widget(), R.id.definition));
 
         // Deleting every file in the app's files directory removes the dictionary base, so the
-        // widget shows only the error message and no word title.
-        for (File f : app.getFilesDir().listFiles())
-            f.delete();
+        // widget shows only the error message, with no word title and no definition.
+        deleteBase();
         v = widget();
         assertNull(text(v, R.id.word_title));
+        assertNull(text(v, R.id.definition));
+        assertEquals(app.getString(R.string.shdd_widget_error_msg), text(v, R.id.message));
+    }
+
+    @Test
+    public void widgetShowsErrorWithoutBaseAndNoFlashCards() throws Exception {
+        // No flash-cards app is registered, so the widget takes the random-word path; with the
+        // dictionary base gone it has no word to pick and shows only the error message.
+        deleteBase();
+        View v = widget();
+        assertNull(text(v, R.id.word_title));
+        assertNull(text(v, R.id.definition));
         assertEquals(app.getString(R.string.shdd_widget_error_msg), text(v, R.id.message));
     }
 }
